In the activity list, every entry shows its date as weekday, month and day, however recent or old it is. A parent has to work out whether "Wed, Mar 5" means today, and an entry from an earlier year gives no hint that it is not from this year.

Please show today's and yesterday's activities as "Today" and "Yesterday" in the device language, and include the year when an activity falls in a different year. Precise entries should still end with the 12-hour time. All other dates, and entries without a timestamp, should look as they do now.

The date text is built in one place. When `item.time` is greater than zero, `bind` turns it into a `Date` and picks one of two patterns: "EEE, MMM d, hh:mm a" if `item.isPreciseTime` is set, and "EEE, MMM d" otherwise. Neither pattern depends on the current date, and neither contains a year. So the text never says how the activity relates to now, and two activities from different years can look like neighbours.

Suppose it is Wednesday, 5 March 2025, and the device is set to US English. A precise activity from 09:15 this morning reads "Wed, Mar 5, 09:15 AM" today, and with the new code it reads "Today, 09:15 AM". An imprecise activity from 5 March 2024 currently reads "Tue, Mar 5", which only someone checking the weekday would recognise as last year. It becomes "Tue, Mar 5, 2024". An imprecise activity from Saturday, 1 March 2025 gives "Sat, Mar 1" both before and after.

The day and the clock time vary independently, so I split them. Putting them into a single pattern would need a literal for "Today" in a `SimpleDateFormat` pattern, with quoting, and that multiplied by the precise and imprecise variants. Instead, a private `formatDay` returns the day part, and `bind` appends ", " and the "hh:mm a" text when the time is precise. For an ordinary day in the current year, joining "EEE, MMM d" and "hh:mm a" with a comma and a space gives the same characters as the present combined pattern, because both parts use the default locale.

The words themselves should not be hard-coded in English, since the month and day names already follow the device locale. New string resources would need translations outside this class. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already supplies the platform's localised words for today and yesterday. I only call it for those two days, because for other days it would produce phrases such as "3 days ago", and the weekday and date should remain there.

Deciding what counts as yesterday needs calendar days, not elapsed hours. An activity at 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and subtracting a fixed 24 hours goes wrong around daylight saving changes. So `formatDay` takes one `Calendar` for now, clones it and moves the clone back by one day, and `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Cloning, rather than asking for the current time twice, keeps both comparisons consistent if midnight passes during the call.

The order of the checks matters at New Year. On 1 January, an activity from 31 December lies in a different year, but "Yesterday" is the clearer answer, so the relative check comes before the year check. A timestamp slightly ahead of the device clock still gives "Today" if it falls on the current day. A timestamp for tomorrow or later gets the usual date, with the year if that differs. The branch for a zero or negative `item.time` is untouched and still yields an empty string.

The text is computed when an item is bound, so a list left open over midnight keeps saying "Today" until its rows are bound again. I accept that, because refreshing at midnight would be a job for whoever owns the list, not for a single row. The constructor does not change either, so `FamilyItemAdapter`, which creates the holder with `ActivityItemHolder(view)`, needs no adjustment. The longest new text, a precise entry from another year, is six characters longer than before, so it is worth checking that the row layout has room for it.

A test should fix the default locale and time zone and build its timestamps relative to the current day. It should pin down a precise and an imprecise item for today, one for yesterday just before midnight, an older item in the current year whose text must equal the present format, an item from an earlier year, and a zero timestamp. Because `DateUtils` belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime. Items built relative to now must also allow for runs in early January, when an older day of the same year may not exist.

@@ -1,5 +1,6 @@
 package de
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.evnevo.familykeeper.parent.data.responses.ActivityDataItem
 import com.evnevo.familykeeper.parentalcontrol.parents.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,11 +36,13 @@
         val time = if (0 < item.time) {
 
             val date = Date(item.time * 1000)
+            val day = formatDay(date)
             // A 12-hour clock with AM/PM is added only for a precise time.
-            val format = if(item.isPreciseTime){"EEE, MMM d, hh:mm a"}else{"EEE, MMM d"}
-            // Day and month names follow the device locale.
-            SimpleDateFormat(format, Locale.getDefault()).run {
-                format(date)
+            if (item.isPreciseTime) {
+                val clock = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+                "$day, $clock"
+            } else {
+                day
             }
         } else {
             ""
@@ -144,4 +148,32 @@
 
         textView.text = data
     }
+
+    // Today and yesterday are named in words, any other day by weekday and date.
+    private fun formatDay(date: Date): String {
+
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val day = Calendar.getInstance().apply { time = date }
+
+        // Checked before the year, so that December 31 is still "Yesterday" on January 1.
+        if (isSameDay(day, now) || isSameDay(day, yesterday)) {
+            // The platform supplies the words in the device language.
+            return DateUtils.getRelativeTimeSpanString(
+                date.time,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        // The year is added only when it differs from the current one.
+        val sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val format = if (sameYear) "EEE, MMM d" else "EEE, MMM d, yyyy"
+        // Day and month names follow the device locale.
+        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
